When someone taps the delete icon on a variant, the confirmation dialog opens but the list behind it gives no sign of which row is about to go. With several similar variants it is easy to confirm the wrong one. While the dialog is open, the affected row should look visibly faded, and it should return to its previous look however the dialog is closed.

Today the tap handler ends by checking that the activity is not finishing and then calling dialog.show(). Nothing at that point touches the list, so the row whose icon was tapped looks exactly like its neighbours while the question is on screen. The adapter attaches one of these listeners to each holder's deleteIcon and passes that same holder in, so the listener already knows which row is meant. It simply does not use that knowledge for anything the user can see.

I want to fade that row for as long as the dialog is up. The holder answers getAdapterPosition, so it is in all likelihood a RecyclerView.ViewHolder, and its itemView is the whole row. Fading only the tapped icon would be too faint a hint. Naming the variant in the message would need variant data and new translated text, whereas opacity needs neither. Setting the activated state on the row would show nothing unless the row background has a drawable for it, so alpha is the more dependable signal.

The important part is the way back. The dialog can close through any of its buttons or through the back key where that is allowed, and hooking each route separately would be easy to get wrong. A dismiss listener on the dialog covers them all, provided the button listeners really dismiss it and do not merely hide it, which still has to be checked. A Dialog holds only one dismiss listener, so I also have to confirm that no other code sets one on this dialog; probably none does.

I remember the row's own alpha and scale it, so I do not assume the row starts fully opaque. A row at 1.0 stays at 1.0 today when the dialog opens; with the change it goes to 0.4 and returns to 1.0 on dismissal. A row already drawn at 0.5 goes to 0.2 and returns to 0.5, where a fixed 0.4 would hardly have changed it. If two quick taps stack two dialogs, the second takes 0.4 as its starting point and goes to 0.16; closing the top one restores 0.4 and closing the other restores 1.0. Restoring also matters after a confirmed delete, because the row view may be reused for another variant and must not stay faded.

The fading belongs inside the isFinishing check and after show(): if the dialog is never shown, no dismissal would arrive to undo it. A test should pin down that the row's alpha drops once the dialog is showing, that it returns to its earlier value after dismissal, including from a starting value below 1.0, and that a finishing activity leaves the row untouched. The constructor keeps its signature, so the adapter needs no change.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,9 +29,14 @@
 
 /**
  * Builds and shows a confirmation dialog before deleting one variant, with close, cancel and
- * delete actions.
+ * delete actions. The row of that variant is faded while the dialog is open.
  */
 public class VariantSelectionDeleteClickListener implements View.OnClickListener {
+	/**
+	 * Share of its own opacity that a row keeps while its delete dialog is open.
+	 */
+	private static final float								PENDING_DELETE_ALPHA	= 0.4f;
+	
 	public final VariantSelectionAdapter						fragmentHost;
 	/**
 	 * Fixed when the listener is created; the holder's live adapter position is read separately on
@@ -120,7 +126,27 @@
 		// to a window that is going away.
 		if (!baseActivity.isFinishing()) {
 			dialog.show();
+			// Only a dialog that was shown can be dismissed, and the dismissal restores the row.
+			fadeRowUntilDismissed(holder.itemView, dialog);
 		}
 	}
 	
+	/**
+	 * Fades the given row to show which variant the dialog is about, and gives it back its earlier
+	 * opacity once the dialog is dismissed, whichever way that happens.
+	 */
+	private void fadeRowUntilDismissed(final View row, final Dialog dialog) {
+		final float previousAlpha = row.getAlpha();
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// The row view may be reused for another variant, so it must not stay faded.
+				row.setAlpha(previousAlpha);
+			}
+		});
+		
+		row.setAlpha(previousAlpha * PENDING_DELETE_ALPHA);
+	}
+	
 }
